When the read-along view fails to bring the current sentence into view, the logs can't say why. They don't record which items were on screen, where the highlighted line sat against the margins, or whether the highlight was missing from the list. A line above the top margin is skipped with no log at all. Each auto-locate decision should log these values so misbehaviour can be traced from debug output.

In locateToCurrentSentence, every early return already logs why it gave up: auto-locate off, touching, scrolling, or a pending touch timeout. The part that matters most has no logging. It reads the first and last visible adapter positions, compares highlightItemViewPos against them, and then either adjusts in place or jumps with scrollToPositionWithOffset and posts a follow-up. None of headPos, tailPos or the chosen branch reaches the log. highlightItemViewPos comes from indexOf in setHighlightWithScroll and can be -1 when no equal ItemData exists. That case probably lands in the else branch with a jump to position -1, and nothing records it.

scrollCurrentHighlightItemToCenter has the same gap one step later. After "find position success" it computes lineTop and lineBottom, checks them against getTop() + topOffset and getBottom() - bottomOffset, and then ends in one of three ways with no further output: the line is already visible, the line is below the lower limit and gets scrolled, or the line is above the upper limit and is left alone. The third is a deliberate behaviour described in the comment. In a log it looks the same as the first. Take getTop() 0, getBottom() 1000 and both offsets 100, so the limits are 100 and 900. A line at 40..80 and a line at 300..340 both print only "find position success" and then stop.

I want to record the numbers, not add new early exits. The logging must leave the scrolling decisions alone. In locateToCurrentSentence I log the visible range, both highlight positions and touchTimedOut, because touchTimedOut explains why the guards were bypassed. I log a separate line when highlightItemViewPos is negative, and one line for each branch, with the jump naming the position it acts on. All of it sits inside SdkLog.isDebugEnabled() checks, like the existing messages in that method. In scrollCurrentHighlightItemToCenter I pull the two limits into locals, upperLimit and lowerLimit, so the logged values are exactly the ones compared. Both are computed in the same call from the same getTop(), getBottom() and offsets, so the comparisons do not change. That method already calls SdkLog.d unguarded, so I follow its style there. The new else branch only logs. The comment about lines above the upper limit stays true.

With the example limits, a line at 40..80 now logs the bounds 40/80 against 100/900 and then "above upper limit, left alone". A line at 950..990 logs its bounds and "scroll by 850", which is lineTop 950 minus topOffset 100. That matches smoothScrollBy exactly. A line at 300..340 logs "already visible". The scroll calls and return points are the same as before.

A test could capture log output with the limits fixed as above and check that the message for each of the three outcomes carries the computed distance or bounds. A second test could check that a highlight absent from the adapter items logs the negative position before the jump. Callers see nothing new: no public method, signature or behaviour changes.

@@ -207,11 +207,26 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int headPos = layoutManager.findFirstVisibleItemPosition();
         int tailPos = layoutManager.findLastVisibleItemPosition();
+        if (SdkLog.isDebugEnabled()) {
+            SdkLog.d(TAG, "locateToCurrentSentence() visible range = [" + headPos + ", " + tailPos
+                    + "], highlightItemViewPos = " + highlightItemViewPos
+                    + ", highlightItemDataPos = " + highlightItemDataPos
+                    + ", touchTimedOut = " + touchTimedOut);
+            if (highlightItemViewPos < 0) {
+                SdkLog.d(TAG, "locateToCurrentSentence() highlight item not found in adapter items");
+            }
+        }
         //判断高亮段落是否在可视范围内
         if (highlightItemViewPos >= headPos && highlightItemViewPos <= tailPos) {
+            if (SdkLog.isDebugEnabled()) {
+                SdkLog.d(TAG, "locateToCurrentSentence() highlight item visible, adjust in place");
+            }
             //定位到高亮位置
             scrollCurrentHighlightItemToCenter();
         } else {
+            if (SdkLog.isDebugEnabled()) {
+                SdkLog.d(TAG, "locateToCurrentSentence() highlight item not visible, jump to position " + highlightItemViewPos);
+            }
             layoutManager.scrollToPositionWithOffset(highlightItemViewPos, 0);
             //确认指定Item是否在可视区域范围之内
             post(new UpdateTask(this));
@@ -255,17 +270,25 @@
             //高亮文字所在行的上下边界
             int lineTop = ittemView.getTop() + position[2];
             int lineBottom = ittemView.getTop() + position[3];
+            int upperLimit = getTop() + topOffset;
+            int lowerLimit = getBottom() - bottomOffset;
+            SdkLog.d(TAG, "scrollCurrentHighlightItemToCenter() lineTop = " + lineTop + ", lineBottom = " + lineBottom
+                    + ", upperLimit = " + upperLimit + ", lowerLimit = " + lowerLimit);
             //高亮行已在可视范围内则不滚动
-            if (getTop() + topOffset <= lineTop && lineBottom <= getBottom() - bottomOffset) {
+            if (upperLimit <= lineTop && lineBottom <= lowerLimit) {
+                SdkLog.d(TAG, "scrollCurrentHighlightItemToCenter() line already visible, no scroll");
                 return;
             }
             // Only a line below the lower limit triggers a scroll; a line above the upper limit is
             // left alone. Scrolling by lineTop - topOffset moves the line's top to topOffset; for
             // example, lineTop 900 with topOffset 100 scrolls 800px.
-            if (lineBottom > getBottom() - bottomOffset) {
+            if (lineBottom > lowerLimit) {
                 int distance = lineTop - topOffset;
+                SdkLog.d(TAG, "scrollCurrentHighlightItemToCenter() line below lower limit, scroll by " + distance);
                 //定位到该位置
                 smoothScrollBy(0, distance, new DecelerateInterpolator());
+            } else {
+                SdkLog.d(TAG, "scrollCurrentHighlightItemToCenter() line above upper limit, left alone");
             }
         } else {
             SdkLog.d(TAG, "scrollCurrentHighlightItemToCenter() find position fail");
